The marketing board always opens on its first tab, even when the summary it receives shows nothing pending there and work waiting under another tab. The user sees an empty list and has to read the badges to find where to go.

When the board first gets its counts, it should bring the user to the first tab that has pending items, unless the current tab already has some. This must happen only once: a user who has already moved between tabs must not be pulled away, and later refreshes or a rebuilt screen must not move them either. Badges and totals stay as they are.

The board has four tabs over a pager, and their order is fixed by the titles array. When the summary event arrives, the handler turns four count fields into badges: a positive count shows a badge on its tab and anything else hides it. That is all the counts are used for. Nothing in the handler touches the pager, so a new board sits on position 0 whatever the numbers say.

A concrete input shows the gap. Suppose the summary carries a recharge count of 0, a cash count of 5, a give count of 0 and a dd_give of 2. Today tab 0 has its badge hidden, tab 1 shows 5, tab 2 is hidden and tab 3 shows 2, while the pager stays on tab 0, the one the response has just declared empty. With the change the badges come out the same, and the pager moves to tab 1, the first position with a positive count.

A second input shows when nothing should move. With a recharge count of 3 and a cash count of 5, tab 0 already has work, so the board stays there. I check the current page before searching, because moving someone off a tab that has pending items would be worse than the present behaviour. If all four counts are 0 there is no better place to go, and the board stays where it is.

The counts are the only thing that can drive this decision, and they reach the fragment only through the event. The class comment says the event is posted each time the list reloads from its first page, so it comes many times in the life of a board. If every event could move the pager, a refresh that empties the current list would throw the user onto another tab while they are still looking at it. The choice therefore has to be made once and then remembered, which is the job of a boolean field, mLandingSettled.

I set that field at the first set of counts that reaches the decision, whether or not a move follows. The alternative is to keep waiting until some tab has a positive count, but then a board that opens with no work could jump minutes later, when a refresh brings the first item. By then the user has settled, and the new badge is enough of a signal. The field is also set before the pager is asked to move, so if the page that becomes current loads its list and posts the event again, that second event finds the matter closed.

The user can also act before the first response arrives. A page listener on the pager covers this. A tap on another tab ends in a page selection, so onPageSelected marks the choice as settled. A swipe is marked earlier, when the scroll state becomes dragging, because a response landing in the middle of a drag would otherwise fight the finger. My own move also triggers onPageSelected, which is harmless since the field is already true by then.

One gesture escapes this: tapping the tab that is already selected, before any counts have come in, changes no page and so does not count as a choice. I accept that. It happens only in the short time before the first response, and catching it would need a separate listener on the tab layout for very little gain.

Rebuilding the screen needs its own care. The pager restores its position itself, and if that position is not 0 the restore probably reports a selection as well. Position 0 is the difficult case: a user who deliberately went back to the first tab would look exactly like one who never moved. So the field goes into the saved instance state and is read back in onBindView. The read is combined with the current value of the field, so a fragment instance that outlives its view does not forget the decision when it is given no saved bundle.

I considered doing this in initAdapter, by choosing the starting page when the pager is wired. At that point no counts exist, so it could only work with an extra request or a delay before the tabs appear. Deciding inside the event handler, right after the badges, uses numbers that are already there and keeps the badge and the chosen tab in agreement, since both read the same values.

That agreement is also why I reshape the badge code. Today each of the four blocks parses its field twice and writes its tab position as a literal. Adding a search for the first positive count would repeat the same fields and the same comparisons a third time. Gathering the counts into one array indexed by tab position lets a single loop handle the badges and a second loop find the tab. The comparison stays strictly greater than zero, so a badge appears in exactly the cases where it appears now.

The positions get names, because an array filled by bare numbers would be easy to get wrong. The array takes its length from titles, so the counts and the tabs cover the same range. The fourth count keeps reading dd_give while the other three read num_ fields. That irregularity is deliberate enough to have a comment today, and I keep the comment next to the line it explains. The remark on titles about badge indices 0 to 3 is reworded, since it would otherwise point at literals that are gone from the handler.

For the move I use the plain setCurrentItem call with a position, which animates. A silent jump would leave the user wondering why the board opened somewhere else, whereas a short slide shows what happened. The tab layout is attached to the pager through setViewPager, so its highlighted tab should follow as it does for any other page change. The offscreen limit of 4 is untouched, so the pages remain in memory after the move.

Nothing changes for whoever creates the board. MarMdoVpAdapter calls newInstance with no arguments, and that keeps compiling and returning the same kind of fragment. What it will notice is the intended difference: the inner pager may leave tab 0 once, after the first counts arrive. The header totals are still set before the badges, from the same fields.

A test should pin down the landing rule and its limits. Counts of 0, 5, 0, 2 on a fresh board should end on position 1, counts of 3, 5, 0, 0 should stay on 0, and four zeros should stay on 0 even if a later event brings 0, 5, 0, 0. A page change before the first event should win over the counts, and a board saved after its first event and then rebuilt on position 0 should stay there when new counts come in. It is also worth asserting that a count going from positive to 0 still hides its badge, since the badge loop replaces code that did this tab by tab.

@@ -3,8 +3,10 @@
  * ViewPager, and routes taps to the sale screen or to recharge, cash-out, transfer and detail
  * pages. The header and badges are not filled by loadData. They are filled by the
  * "mdo_notify_board_set_data" event, which MarMdoBoardInnerLsFragment posts with its list response
- * each time it reloads from the first page. The pager is wired in onBindView, the app bar is
- * expanded in initData, and the taps and event handler are registered in initListener.
+ * each time it reloads from the first page. The first such event also picks the tab the board opens
+ * on, unless the user has already moved between tabs. The pager is wired in onBindView, the app bar
+ * is expanded in initData, and the taps, page listener and event handler are registered in
+ * initListener.
  */
 package com.landanex.aimi.module.marketing.fragment.mdo;
 
@@ -37,9 +39,21 @@
 
     /**
      * The array order fixes the tab positions: it goes both to the pager adapter and to the tab
-     * layout, and the badge indices 0 to 3 below refer to these positions.
+     * layout, and the TAB_ constants below name these positions.
      */
     private String[] titles = {"充值待办", "提现待办", "转移待办", "转换待办"};
+    /**
+     * Positions in titles. They index the pending counts, which drive both the badges and the
+     * choice of the tab the board opens on.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_TAKE_CASH = 1;
+    private static final int TAB_TRANSFER = 2;
+    private static final int TAB_CONVERT = 3;
+    /**
+     * Saved state key for mLandingSettled.
+     */
+    private static final String STATE_LANDING_SETTLED = "mdo_board_landing_settled";
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
     @BindView(R.id.check_detail_btn)
@@ -77,6 +91,11 @@
     @BindView(R.id.look_detail_btn)
     TextView mLookDetailBtn;
     private MarMdoBoardInnerVpAdapter mAdapter;
+    /**
+     * True once the opening tab is decided, either by the first pending counts or by the user
+     * moving between tabs. From then on the board never changes the tab by itself.
+     */
+    private boolean mLandingSettled;
 
     public static MarMdoBoardInnerFragment newInstance() {
         MarMdoBoardInnerFragment fragment = new MarMdoBoardInnerFragment();
@@ -93,6 +112,11 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // The field may already be true when only the view is rebuilt, so a missing bundle must not
+        // reset it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDING_SETTLED)) {
+            mLandingSettled = true;
+        }
         // With four pages, a limit of 4 keeps every page in memory. A page the user moves away
         // from therefore keeps its loaded list instead of being rebuilt.
         mVp.setOffscreenPageLimit(4);
@@ -111,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position, but position 0 alone does not tell whether the user
+        // chose it.
+        outState.putBoolean(STATE_LANDING_SETTLED, mLandingSettled);
+    }
+
+    @Override
     public void initData() {
         // Opens the header fully each time data is initialised, so the totals are in view.
         mAppBar.setExpanded(true);
@@ -118,6 +150,23 @@
 
     @Override
     public void initListener() {
+        // Once the page changes or the user starts to swipe, the opening tab is no longer the
+        // board's to choose.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLandingSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe counts from its start, so that a response arriving in the middle of it
+                // does not move the pager under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLandingSettled = true;
+                }
+            }
+        });
 
         // Each count opens SaleHomeActivity with a different view tag; the counts are clickable
         // even though they look like plain text.
@@ -152,33 +201,15 @@
                 TextViewUtil.setTextDiffSize(mTransferCountsTv, Global.subZeroAndDot(data.getToday_give()));
                 TextViewUtil.setTextDiffSize(mTakeCountsTv, Global.subZeroAndDot(data.getToday_cash()));
 
-                // A badge is shown only for a positive count; otherwise it is hidden, so a badge
-                // from an earlier response is cleared. For example, a recharge count of 3 shows a
-                // badge of 3 on tab 0, and a later count of 0 removes it.
-                if (Global.str2IntSubZeroAndDot(data.getNum_recharge()) > 0) {
-                    mTab.showMsg(0, Global.str2IntSubZeroAndDot(data.getNum_recharge()));
-                }else {
-                    mTab.hideMsg(0);
-                }
-
-                if (Global.str2IntSubZeroAndDot(data.getNum_cash()) > 0) {
-                    mTab.showMsg(1, Global.str2IntSubZeroAndDot(data.getNum_cash()));
-                }else {
-                    mTab.hideMsg(1);
-                }
-
-                if (Global.str2IntSubZeroAndDot(data.getNum_give()) > 0) {
-                    mTab.showMsg(2, Global.str2IntSubZeroAndDot(data.getNum_give()));
-                }else {
-                    mTab.hideMsg(2);
-                }
-
-                // The fourth badge reads dd_give and not a num_ field like the other three badges.
-                if (Global.str2IntSubZeroAndDot(data.getDd_give()) > 0) {
-                    mTab.showMsg(3, Global.str2IntSubZeroAndDot(data.getDd_give()));
-                }else {
-                    mTab.hideMsg(3);
-                }
+                int[] pendingCounts = new int[titles.length];
+                pendingCounts[TAB_RECHARGE] = Global.str2IntSubZeroAndDot(data.getNum_recharge());
+                pendingCounts[TAB_TAKE_CASH] = Global.str2IntSubZeroAndDot(data.getNum_cash());
+                pendingCounts[TAB_TRANSFER] = Global.str2IntSubZeroAndDot(data.getNum_give());
+                // The fourth count reads dd_give and not a num_ field like the other three counts.
+                pendingCounts[TAB_CONVERT] = Global.str2IntSubZeroAndDot(data.getDd_give());
+
+                showBadges(pendingCounts);
+                settleLandingTab(pendingCounts);
             }
         });
     }
@@ -197,4 +228,40 @@
 
     }
 
+    /**
+     * A badge is shown only for a positive count; otherwise it is hidden, so a badge from an
+     * earlier response is cleared. For example, a recharge count of 3 shows a badge of 3 on tab 0,
+     * and a later count of 0 removes it.
+     */
+    private void showBadges(int[] pendingCounts) {
+        for (int i = 0; i < pendingCounts.length; i++) {
+            if (pendingCounts[i] > 0) {
+                mTab.showMsg(i, pendingCounts[i]);
+            } else {
+                mTab.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the board once to the first tab with pending items. It stays where it is if the
+     * current tab has some itself or if no tab has any.
+     */
+    private void settleLandingTab(int[] pendingCounts) {
+        if (mLandingSettled) {
+            return;
+        }
+        // Set before the move, because the page moved to may load its list and post the event again.
+        mLandingSettled = true;
+        if (pendingCounts[mVp.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < pendingCounts.length; i++) {
+            if (pendingCounts[i] > 0) {
+                mVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
